A WeChat receipt that failed its check and was stored for a later retry cannot always be retried properly. When the receipt was saved from the QR code flow, it has no transaction ID, and the retry then sends the literal word "null" to the server as the transaction ID. A stored value with only one part makes the payment screen crash on start. A retry should read such receipts as having no transaction ID, and drop a value that cannot be used. The stored text format must stay exactly as it is, because existing saved data depends on it.

When a receipt check fails, this class saves `paymentId + " " + transactionId` under the per-user key. On the next `onActivityCreate`, both branches read that value back by splitting on a single space and passing `split[0]` and `split[1]` straight to `validateAliPayReceipt`. That works for the normal app-launch flow, where both IDs come from the fetched payment parameters. It breaks for the QR code flow, which calls the check with `transactionId` set to null on "failed" and "back". Java string concatenation writes that null as the text "null", so the retry later hands the string "null" to `CmdValidateWeChatReceipt` as if it were a real transaction ID.

Take the stored value "P1 null". Today it splits into "P1" and "null", and the retry calls the check with paymentId "P1" and transactionId "null". What the first attempt meant was paymentId "P1" and no transactionId at all. The two requests differ, and the server probably treats a bogus ID differently from a missing one. A value with only one token is worse. Take "P1", which could be left behind by some earlier format or by a hand edit. `split[1]` throws ArrayIndexOutOfBoundsException inside `onActivityCreate`, and the host activity dies before the new payment is even fetched. Because a crash never clears the key, every later attempt for that user hits the same crash. A double space, as in "P1  T9", also gives an empty middle token, so the transaction ID becomes an empty string.

I do not want to change what gets written. A server does not read this value, but saved data on devices already in use does. Changing the format, for example by storing an empty second part or using a different separator, would make old "P1 null" entries ambiguous in a new way. So the write in `onFail` stays exactly as it is, and all the tolerance goes on the read side. One small private helper takes the stored text, trims it, and splits it on runs of whitespace. It maps an empty part or the text "null" to a real null. It returns null for the whole receipt when no paymentId can be read. A second part is optional, and any parts after it are ignored.

With that helper, "P1 T9" still gives "P1" and "T9", so the normal case behaves as before. "P1 null" gives "P1" and null. "P1" gives "P1" and null instead of crashing. "P1  T9" gives "P1" and "T9". "null T9" and "null" give no usable paymentId, so the helper returns null.

The helper should not be duplicated in both branches, because the init path and the payment path both read the same value. I parse once, before the `isFromInit` split, into a local pair. Both branches then test that pair instead of calling `StringUtil.isBlank` on the raw text. When the raw value is non-blank but cannot be parsed, I log it and remove the key. Leaving it would only make every later run hit the same dead entry. Removing it uses the same `PreferencesUtil.removeKey` call the success path already makes. Dropping the entry also means the rest of the logic treats it as absent. At init, the host exits through the existing "no receipt" branch. During a payment, the `else if` for a stored AliPay receipt is then considered. That matches the idea that an unusable WeChat entry is the same as none, so the comment above that branch needs to say "no usable WeChat receipt".

I considered keeping the two `split(" ")` calls and just guarding `split.length` and the "null" text inline at each site. That would repeat the same rules twice in a method that already has two near-identical branches. It would also make it easy for the two paths to disagree later. A named parse step also gives a test a single place to aim at.

The log lines in those branches now print the parsed paymentId and transactionId separately instead of the raw stored text. That is easier to read and shows plainly when the transaction ID is null. The raw text still appears in the log when an entry is discarded.

Some comments have to be mended. The comment describing the stored form moves up to the new parse step and gains the "P1 null" example. The comment in the QR "failed" branch currently says only that "P1 null" is stored. It should add that a retry reads this back as having no transactionId. The comment at the save in `onFail` should note that a null transactionId is written as "null" and read back as null. Nothing about callers changes. The constructor, `onActivityCreate` and `onActivityDestroy` keep their signatures, so the activity and `WeChatPayManager` use this class exactly as before.

A test should pin down the parse cases. "P1 T9" must give "P1" and "T9", "P1 null" and "P1" must both give "P1" and null, and "P1  T9" must not produce an empty transaction ID. "null" and "null T9" must be rejected. On the lifecycle side, a stored "P1" at init must start a check with paymentId "P1" instead of crashing. A stored "null" at init must clear the key and exit without calling the listener. During a payment, a rejected WeChat entry must let a stored AliPay receipt go to `AliPayActivity`, and parameter fetching must still happen.

@@ -90,13 +90,21 @@
         uid = BranelinSDKAccessToken.currentAccessToken().getUid();
         String weChatValidateValue = PreferencesUtil.getString(activity,WE_CHAT_PAY_VALIDATE_KEY + uid);
         String aliPayValidateValue = PreferencesUtil.getString(activity,"ali_pay_validate_key_"+  uid);
+        // The stored value has the form "paymentId transactionId"; for example, "P1 T9" gives
+        // paymentId "P1" and transactionId "T9", while "P1 null" or "P1" gives paymentId "P1" with
+        // no transactionId. A value without a usable paymentId is dropped and treated as absent.
+        String[] weChatReceipt = null;
+        if (!StringUtil.isBlank(weChatValidateValue)) {
+            weChatReceipt = parseStoredWeChatReceipt(weChatValidateValue);
+            if (weChatReceipt == null) {
+                LogUtil.e("丢弃无法解析的微信票据：" + weChatValidateValue);
+                PreferencesUtil.removeKey(activity,WE_CHAT_PAY_VALIDATE_KEY + uid);
+            }
+        }
         if (isFromInit) {
-            if (!StringUtil.isBlank(weChatValidateValue)) {
-                // The stored value has the form "paymentId transactionId"; for example, "P1 T9"
-                // splits into paymentId "P1" and transactionId "T9".
-                String[] split = weChatValidateValue.split(" ");
-                LogUtil.d("初始化，校验先前的微信票据—— paymentId:" + weChatValidateValue);
-                validateAliPayReceipt(split[0], split[1]);
+            if (weChatReceipt != null) {
+                LogUtil.d("初始化，校验先前的微信票据—— paymentId:" + weChatReceipt[0] + " transactionId:" + weChatReceipt[1]);
+                validateAliPayReceipt(weChatReceipt[0], weChatReceipt[1]);
             }else{
                 LogUtil.d("WeChatNativePayment---无票据退出");
                 // There is nothing to retry at init, so the host closes without calling the
@@ -106,12 +114,11 @@
 
         }else{
             // During a payment, a pending WeChat receipt is checked first. A stored AliPay receipt
-            // is handed to AliPayActivity only when no WeChat receipt exists, and the new payment
-            // is fetched in either case.
-            if (!StringUtil.isBlank(weChatValidateValue)) {
-                String[] split = weChatValidateValue.split(" ");
-                LogUtil.d("支付中，校验先前的微信票据—— paymentId:" + weChatValidateValue);
-                validateAliPayReceipt(split[0], split[1]);
+            // is handed to AliPayActivity only when no usable WeChat receipt exists, and the new
+            // payment is fetched in either case.
+            if (weChatReceipt != null) {
+                LogUtil.d("支付中，校验先前的微信票据—— paymentId:" + weChatReceipt[0] + " transactionId:" + weChatReceipt[1]);
+                validateAliPayReceipt(weChatReceipt[0], weChatReceipt[1]);
             }else if(!StringUtil.isBlank(aliPayValidateValue)){
                 String[] split = aliPayValidateValue.split(" ");
                 LogUtil.d("支付中，校验先前的支付宝票据——"+"tradeNo:"+split[0] + " paymentId:" +split[1]);
@@ -207,7 +214,8 @@
                                         uiAction.exit();
                                     }else if("failed".equals(msg)){
                                         // transactionId is passed as null here, so a failed check
-                                        // stores the text "P1 null" for a paymentId of "P1".
+                                        // stores the text "P1 null" for a paymentId of "P1", which
+                                        // a later retry reads back as having no transactionId.
                                         validateAliPayReceipt(paymentId,null);
                                     }else if("back".equals(msg)){
                                         validateAliPayReceipt(paymentId,null);
@@ -276,11 +284,34 @@
                             listener.onFail(BasePayManager.TYPE_OF_VALIDATE_RECEIPT_FAIL, sdkError);
                         }
                         // The receipt is saved after the failure is reported, replacing any
-                        // earlier one for this uid, so the next onActivityCreate retries it.
+                        // earlier one for this uid, so the next onActivityCreate retries it. A null
+                        // transactionId is written as the text "null" and read back as null.
                         PreferencesUtil.putString(activity,WE_CHAT_PAY_VALIDATE_KEY + uid,paymentId + " " + transactionId);
                         uiAction.exit();
                     }
                 }, paymentId, transactionId, null);
+    }
+
+    /**
+     * Splits a stored WeChat receipt into paymentId and transactionId. The transactionId is null
+     * when the value has only one part or when that part is the text "null"; null is returned when
+     * no paymentId can be read.
+     */
+    private static String[] parseStoredWeChatReceipt(String value) {
+        String[] parts = value.trim().split("\\s+");
+        String storedPaymentId = toStoredReceiptPart(parts[0]);
+        if (storedPaymentId == null) {
+            return null;
+        }
+        String storedTransactionId = parts.length > 1 ? toStoredReceiptPart(parts[1]) : null;
+        return new String[]{storedPaymentId, storedTransactionId};
+    }
+
+    private static String toStoredReceiptPart(String part) {
+        if (TextUtils.isEmpty(part) || "null".equals(part)) {
+            return null;
+        }
+        return part;
     }
 
     private void buyInventory(BranelinSDKPaymentParams params_) {
